CubicBezierEasing.transform can spin forever. The constructor rejects NaN but accepts infinite control values. With x1 set to positive infinity, any fraction strictly between 0 and 1 never returns. Very large finite values can probably stall in the same way, because the curve becomes too steep for the 0.001 tolerance to be met with float-sized steps. An easing that hangs the animation thread is far worse than one that is slightly off.

Infinite parameters should be rejected up front, the way NaN is. transform should always return. Results for well-behaved curves, such as the existing standard easings, must stay exactly as they are.

transform bisects the curve parameter between start = 0 and end = 1 inside a while (true) loop. At each step it evaluates the x estimate at the midpoint. It returns the y value there once the estimate is within 0.001 of the fraction. Otherwise it moves start or end to mid. The only way out of the loop is that tolerance test. So whenever the tolerance cannot be met, the loop never ends.

Infinity shows this most clearly. Take x1 = Float.POSITIVE_INFINITY, y1 = 0.2 and fraction 0.5. Every mid above zero gives an infinite estimate, so end keeps halving. It runs down through the denormals until mid rounds to 0. There cubicBezier multiplies infinity by t = 0 and produces NaN. Both comparisons with NaN are false, so end becomes 0. From then on start, end and mid are all 0 and the loop repeats the same step forever. The constructor checks only Float.isNaN, so this object can be built today without complaint.

The finite case is less obvious. Take x1 = -1e9. The x curve then crosses 0.5 very close to t = 1, with a slope of roughly 7.7e4, while neighbouring floats there are about 6e-8 apart. The estimate therefore jumps by a few thousandths between adjacent parameters, and it can probably skip over the 0.001 window entirely. When start and end become neighbouring floats, (start + end) / 2 rounds back to one of them. The same estimate and the same branch then repeat without end.

I fix both halves. First, the constructor rejects infinite x1 or y1 with an IllegalArgumentException. The message follows the existing NaN text, so callers see one consistent style of error. Passing infinity never produced a result for a fraction strictly between 0 and 1, so no working caller loses anything. The standard easings use 0.4 and 0.2, 0.0 and 0.2, and 0.4 and 1.0, and they are untouched.

Second, the loop checks for an exhausted interval before it evaluates. When mid is no longer strictly between start and end, it breaks. It then returns the y value at mid, which is one end of the last interval bracketing the input. I considered a fixed iteration cap instead. That needs a magic count, and it could cut off a search that was still narrowing legitimately. The exhaustion test is exact and needs no tuning. Floats in [0, 1] can only be halved a bounded number of times, so the loop now always ends. I also considered making the tolerance relative or measuring it in y. That would change results for the curves in use today, which is not wanted.

The guard leaves every terminating search exactly as it is. It fires only when mid equals start or end. Whenever start or end has been set by the loop, that value was already evaluated and failed the tolerance. Evaluating it again today gives the same estimate and the same branch, which is an infinite loop. The one subtle case is the untouched initial bounds. Suppose mid collapses to 0 while start is still 0 and the fraction is below 0.001. The old code would evaluate t = 0, match the tolerance and return cubicBezier(0, 1, 0), which is 0. The new code breaks and returns that same value. The mirror case at end = 1 returns y = 1 either way. For STANDARD at fraction 0.5, the first mid is 0.5 and the estimate is 0.35, so start moves to 0.5 just as before. The rest of the search is unchanged.

mid moves out of the loop body so it can be used after the loop. It is assigned before the break, which satisfies definite assignment. The class header comment now states that both parameters must be finite and that the search ends at the tolerance or when the interval can no longer be halved. The inline comment about the 0.001 stop stays, because that is still one of the exits.

A test should assert that infinite x1 or y1 throws IllegalArgumentException. It should check that a huge finite parameter such as -1e9 returns a value from transform instead of hanging. It should also pin a few STANDARD outputs, for example at fraction 0.5, to confirm they are bit-for-bit unchanged.

@@ -1,7 +1,9 @@
 /*
  * Eases a fraction along a cubic Bezier curve from (0,0) to (1,1) whose control points have
- * x-coordinates x1 and y1 and y-coordinates fixed at 0 and 1. transform searches for the curve
- * parameter whose x matches the input, then returns the y at that parameter.
+ * x-coordinates x1 and y1 and y-coordinates fixed at 0 and 1. Both x-coordinates must be finite.
+ * transform searches for the curve parameter whose x matches the input, then returns the y at
+ * that parameter. The search ends once x is within 0.001 of the input, or once the parameter
+ * interval can no longer be halved, so it always terminates.
  */
 package animation;
 
@@ -16,6 +18,10 @@
         this.y1 = y1;
         if (Float.isNaN(x1) || Float.isNaN(0.0f) || Float.isNaN(y1) || Float.isNaN(1.0f)) {
             String stringBuilder = "Parameters to CubicBezierEasing cannot be NaN. Actual parameters are: " + x1 + ", 0.0, " + y1 + ", 1.0.";
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        if (Float.isInfinite(x1) || Float.isInfinite(y1)) {
+            String stringBuilder = "Parameters to CubicBezierEasing must be finite. Actual parameters are: " + x1 + ", 0.0, " + y1 + ", 1.0.";
             throw new IllegalArgumentException(stringBuilder.toString());
         }
     }
@@ -37,8 +43,14 @@
         // Bisection search for the curve parameter matching the input fraction
         float start = 0.0f;
         float end = 1.0f;
+        float mid;
         while (true) {
-            float mid = (start + end) / 2.0f;
+            mid = (start + end) / 2.0f;
+            // Once start and end are neighbouring floats, halving gives back one of them and the
+            // interval cannot shrink further; stop there rather than repeating the same step.
+            if (mid <= start || mid >= end) {
+                break;
+            }
             float estimate = cubicBezier(x1, y1, mid);
             // The search stops once the x estimate is within 0.001; with controls 0.4 and 0.2 and
             // fraction 0.5, the first mid gives 0.35, so start moves up.
@@ -51,6 +63,10 @@
                 end = mid;
             }
         }
+        // The interval is exhausted without reaching the tolerance, which happens when the x
+        // curve is too steep for float steps; mid is one end of the last interval bracketing
+        // the input.
+        return cubicBezier(0.0f, 1.0f, mid);
     }
 
     @Override
